The social security entry screen repeats the same logic in several places. The code that picks the current card runs once when the screen opens with user info already loaded, and again when a user info reply arrives. The four visibility changes that swap the tile page for the fail panel appear three times in the reply handler. Each copy has to be kept in step by hand, and a small change to card selection or to the fail panel could easily reach only one of them. Each piece should live in one place, and the screen should behave exactly as it does today.

The fragment chooses a card in two situations. In onViewCreated, when a customer name is already known, it reads the card list from the navigator's user info. In callback's /commUserAppInfoQuery.do branch, it reads the list from the freshly parsed UserInfo. Both copies do the same thing. A non-empty list makes its last element the current card, and then, only while getSociCardNo() is null, the encrypted bank card number goes into accountText and queryInsuInfo() runs. A null or empty list shows the bind-card dialog. The comment in the callback copy already says it is the same selection as onViewCreated, which shows the duplication is intended rather than a case that needs different handling.

The fail panel has a similar problem. The "99" branch of the insurance reply, the "99" branch of the user info reply, and the outer catch each contain the same four calls: showPageLayout to GONE, loadFailLayout to VISIBLE, contentLayout to VISIBLE and noDataText to GONE. If someone later changes how the panel appears, for instance whether the no-data text shows, they would have to find all three copies.

I plan to add two private methods next to requestUserInfo. The first, selectCurrentCard, takes the card list and contains the body both copies share. The second, showLoadFail, holds the four visibility calls. onViewCreated passes activity.navigator.getUserInfo().getList() to the first method, and the user info branch passes userInfo.getList(). All three fail-panel sites call the second. The explanatory comments move with the code: the note about the last card (list.get(2) with three cards) and the note about a null social card number go into the helper, and the comment "Swaps the tile page for the fail panel with its retry button" becomes the helper's doc comment.

The method takes the list as an argument instead of reading it from the navigator. The two callers get the list from different places, and in the reply branch setUserInfo has already run just before. Reading from the navigator would probably give the same object there, but passing it in makes the source obvious at each call and does not rely on how the navigator stores it. The method is private and no other class calls it, so the name is free. Callers elsewhere only construct the fragment or pass it to listeners like BindCardListener, which reads REQUEST_CODE. None of that changes.

I also considered merging the repeated login check in onViewCreated and onClick, and the two "98" session-expiry branches. The login check is written with opposite polarity in the two places. The "98" handling is only two lines in each reply branch, and the insurance copy carries its own comment about how it differs from another screen. Combining those would be a separate decision. I want this change limited to the card selection and the fail panel, the two pieces that are clearly the same logic copied.

Exception behaviour needs care. In the user info branch, the card selection sits inside the inner try, whose catch shows the fixed "数据异常" message. The call to selectCurrentCard stays inside that same try, so a failure there, such as a fault while setting accountText, still ends up in the inner catch and not in the fail panel. That keeps the comment about errors in that branch true. In onViewCreated there is no try, and there was none before. A null getUserInfo() would throw in the same place as now, while the argument is evaluated.

Here are two examples. Suppose a user info reply with stat "00" has three cards and no social card number is cached. Today the code sets list.get(2) as the current card, puts getBankCardNoEncrypt() into accountText and sends /insuInfoQuery.do. With the helper the same calls happen in the same order, because the body is the same. Suppose instead the reply has an empty list, or none. Today that leads to showBindCardDialog(), and through the helper it does too. If the insurance query returns stat "99", today the tile page is hidden and loadFailLayout and contentLayout become visible while noDataText is hidden. showLoadFail makes exactly those four calls.

The retry path in onClick depends on getCustName() and getSociCardNo(), which are still set in the same places. It behaves as before, and the fail panel it recovers from is the same panel. The outer catch keeps its comment that any exception outside the user info branch shows the fail panel. Only the body of that catch becomes e.printStackTrace() followed by showLoadFail().

A test should check both entry points. When onViewCreated runs with a known customer name and a card list, the last card becomes current and the query runs only when getSociCardNo() is null. When a "00" user info reply arrives, the same happens. Both entry points should show the bind dialog for an empty list. For the fail panel, a "99" reply on either URL and an exception in parsing, such as malformed data, should each leave showPageLayout GONE and loadFailLayout VISIBLE.

No imports change. ArrayList and CardList are still used by the new method's parameter and by onClick, and View is still needed for the visibility constants.

@@ -136,20 +136,7 @@
             // A known customer name means user info was already loaded, so only the card list is
             // checked; otherwise user info is fetched first.
             if (activity.navigator.getCustName() != null && !"".equals(activity.navigator.getCustName())) {
-                ArrayList<CardList> list = activity.navigator.getUserInfo().getList();
-                if (list != null && list.size() > 0) {
-                    // The last card becomes the current one; for example, with three cards this is
-                    // list.get(2).
-                    activity.navigator.setCardList(list.get(list.size()-1));
-                    // A null social card number means the insurance query has not yet succeeded;
-                    // on "00" callback stores it, so later visits skip the query.
-                    if (activity.navigator.getSociCardNo() == null) {
-                        accountText.setText(activity.navigator.getBankCardNoEncrypt());
-                        queryInsuInfo();
-                    }
-                } else {
-                    showBindCardDialog();
-                }
+                selectCurrentCard(activity.navigator.getUserInfo().getList());
             }else{
                 requestUserInfo();
             }
@@ -280,11 +267,7 @@
                         Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 
                     } else if ("99".equals(response.getHead().getStat())) {
-                        // Swaps the tile page for the fail panel with its retry button.
-                        showPageLayout.setVisibility(View.GONE);
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
+                        showLoadFail();
                     } else {
                         // Any other code shows the server's message.
                         DialogHelper.showMessage(activity, msg);
@@ -302,27 +285,13 @@
                             // The user info (its customer name) is what onViewCreated checks to
                             // skip this request next time.
                             activity.navigator.saveUserName(activity, userInfo.getCustName());
-                            // Same card selection as onViewCreated: the last card becomes current,
-                            // the insurance query runs only while no social card number is cached,
-                            // and an empty list brings up the bind prompt.
-                            ArrayList<CardList> list = userInfo.getList();
-                            if (list != null && list.size() > 0) {
-                                activity.navigator.setCardList(list.get(list.size()-1));
-                                if (activity.navigator.getSociCardNo() == null) {
-                                    accountText.setText(activity.navigator.getBankCardNoEncrypt());
-                                    queryInsuInfo();
-                                }
-                            } else {
-                                showBindCardDialog();
-                            }
+                            // Same card selection as onViewCreated.
+                            selectCurrentCard(userInfo.getList());
                         } else if ("98".equals(response.getHead().getStat())) {
                             AuthManager.logoutAndClearAreaInfo(activity);
                             Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
                         } else if ("99".equals(response.getHead().getStat())) {
-                            showPageLayout.setVisibility(View.GONE);
-                            loadFailLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
+                            showLoadFail();
                         } else {
                             DialogHelper.showMessage(activity, response
                                     .getHead().getResult());
@@ -345,10 +314,7 @@
         } catch (Exception e) {
             // Any exception outside the user info branch shows the fail panel.
             e.printStackTrace();
-            showPageLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+            showLoadFail();
         }
     }
 
@@ -407,6 +373,35 @@
         activity.sendPostRequest(nvps, activity, "/commUserAppInfoQuery.do", DialogHelper.TYPE_LOADING);
     }
 
+    /**
+     * Makes the last card of the list the current one (with three cards, list.get(2)) and queries
+     * /insuInfoQuery.do while no social card number is cached; a null or empty list brings up the
+     * bind prompt instead. Used both when user info is already known and when it arrives.
+     */
+    private void selectCurrentCard(ArrayList<CardList> list) {
+        if (list != null && list.size() > 0) {
+            activity.navigator.setCardList(list.get(list.size()-1));
+            // A null social card number means the insurance query has not yet succeeded;
+            // on "00" callback stores it, so later visits skip the query.
+            if (activity.navigator.getSociCardNo() == null) {
+                accountText.setText(activity.navigator.getBankCardNoEncrypt());
+                queryInsuInfo();
+            }
+        } else {
+            showBindCardDialog();
+        }
+    }
+
+    /**
+     * Swaps the tile page for the fail panel with its retry button.
+     */
+    private void showLoadFail() {
+        showPageLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLogin() {
         // The activity's current area is saved only when no province code, null or empty, is
